When a post is liked or unliked, its like count has to change, but the count is kept as a String, so every screen that handles a like has to parse it again. A missing or non-numeric count could crash that parsing or show a negative number. The post itself should be able to step its like count up or down safely.

PostDetail keeps clicknum, likenum and commentnum as Strings. The comment above them already admits the cost: showing a count is free, but adding one to likenum needs parsing first. PostDetail offers nothing beyond getLikenum and setLikenum. Every caller that reacts to a like, probably the praise handling in the publish presenter and in the user publish activity, has to parse the string, do the arithmetic and format it back. Each copy of that logic must also decide what happens when the server sends null, an empty value or something non-numeric.

The count belongs to the post, so I want PostDetail to change it itself with one method that takes a signed delta, plus one for a like and minus one for an unlike. One method with a delta is simpler than a separate increment and decrement. I am not changing the field to an int. The field name and its String type are probably what the JSON mapping and the parcel format rely on, and writeToParcel writes likenum with writeString. Changing the type would alter both formats and break getLikenum for existing callers.

The method parses likenum after trimming it. A null or unparseable value counts as 0. The result is clamped at 0, so an unlike on a post that shows no likes leaves it at "0" instead of "-1". The new value is stored back as a String, so getLikenum and the parcel order stay exactly as they are. islike is left alone, because its values are not defined here and the callers decide which state a post is in. The comment on the counts has to mention the helper so that it stays accurate. A test should check a normal value, null, garbage text and the clamp at zero.

Some examples. Today, likenum "12" can only be changed by the caller parsing it. With the new method, a delta of +1 turns it into "13". A null likenum with a delta of -1 becomes "0". The value "abc" with a delta of +1 becomes "1". The value " 5 " with a delta of -1 becomes "4".

@@ -38,8 +38,8 @@
         private String user_nickname;       // 发布者 昵称
         private String avatar;              // 发布者 头像
         /**
-         * The counts are Strings, so showing one needs no conversion, but adding one to likenum
-         * needs parsing first.
+         * The counts are Strings, so showing one needs no conversion; changeLikenum does the
+         * parsing needed to add or take away a like.
          */
         private String clicknum;            // 点击量
         private String likenum;             // 点赞数量
@@ -155,6 +155,22 @@
 
         public void setLikenum(String likenum) {
             this.likenum = likenum;
+        }
+
+        /**
+         * Adds delta to likenum, parsing the stored string first. A missing or non-numeric count is
+         * taken as 0, and the result never drops below 0, so an extra unlike cannot show -1.
+         */
+        public void changeLikenum(int delta) {
+            int count = 0;
+            if (likenum != null) {
+                try {
+                    count = Integer.parseInt(likenum.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            likenum = String.valueOf(Math.max(0, count + delta));
         }
 
         public void setOrigin_img(List<PostBanner> origin_img) {
